The annotation bar's tool row behaves like a radio group only by accident. Tapping the pen that is already active unchecks it, so the row shows nothing selected even though that pen stays in use. The host also cannot choose a tool from code. For example, it cannot follow a pen change made elsewhere without the bar calling back into the whiteboard. Resetting to the brush relies on simulating a click. The brush, highlighter and eraser should always show exactly one checked item that matches the pen in use. The host should be able to select a tool from code, either quietly or with notification.

Today the brush, highlighter, eraser and clear items report to onMarkFunClick, and that method only acts when an item turns checked and is not the current one. Unchecked events return at once. That is what makes the setChecked(false) calls on the previous tool harmless. It also means a tap on the current tool, which probably toggles the MarkView to unchecked, goes nowhere. The brush stays lastMarkView and currentPen stays PenType.OPAQUE, but no item in the row is checked. The comment above the method even records this: tapping the current tool unchecks it without changing currentPen. That is the visible inconsistency I want gone.

The second gap is that selection can only come from a tap. resetMark gets the brush back by calling performClick on it when it is not checked, and then lets the toggle fall into onMarkFunClick. There is no way for the host to move the row to the highlighter or the eraser when the pen changes elsewhere, and no way to do it without whiteboardToolbarListener hearing about it. Echoing a pen change back to the listener that caused it is exactly what a host syncing state wants to avoid. The existing isInnerClick flag shows the class already cares about that distinction for start and stop.

I want one place that switches tools, used by both the tap path and a new public entry point. A private applyPen takes the MarkView and its PenType. It remembers the previous lastMarkView, makes the new item lastMarkView, sets currentPen, checks the new item and unchecks the previous one if it differs. The order matters. Because lastMarkView already points at the new item when the callbacks fire, the checked event for the new item hits the "same as current" early return. The unchecked event for the old item is for a view that is no longer current, so it returns too. Nothing recurses and nothing is notified twice.

With that order fixed, onMarkFunClick can treat the unchecked case properly. An unchecked event for lastMarkView can now only mean the user tapped the active tool, so the handler checks it again straight away. That fires a checked event for lastMarkView, which returns early. In the old code this rule could not work, because the switch unchecked lastMarkView while it was still current and would have re-checked it. The new ordering removes that case. Unchecked events for any other item, including clear and the item being left, still return at once.

The clear branch keeps its meaning. It calls lastMarkView.setChecked(true), which is a no-op or at worst a checked event for the current tool that returns early. It then unchecks itself, hides the color selector and calls onClearAll. Clear never becomes lastMarkView, so it stays a momentary action. The pen branch gets its PenType from a small penTypeOf lookup, calls applyPen, hides the color selector and sends onPenStateChanged with the new pen and the unchanged currentPenColor, as before. The lookup returns null for anything else, but only the four items share the listener, so the null guard there is a formality.

The public method is selectPen(PenType, boolean notifyListener). It maps the type to its item through markViewOf. It returns false and does nothing for a type without an item, since PenType probably has values this bar has no button for. For a known type it applies the pen, dismisses any open color popup and returns true. It calls onPenStateChanged only when notifyListener is true and the item actually changes. I compare against lastMarkView rather than currentPen on purpose. currentPen starts with whatever the base class gives it, while lastMarkView starts as the brush. A first resetMark would otherwise notify where the old code never did.

resetMark becomes selectPen(PenType.OPAQUE, true) followed by the same blueColorIv.performClick(). When the highlighter is current, both versions end with the brush checked, currentPen OPAQUE and one onPenStateChanged. When the brush is current, neither notifies. The old version did re-check an unchecked brush silently through its click, and the new version re-checks it in applyPen. The one difference a caller could notice is that the color popup is now always dismissed on reset, even when the brush was already current. Closing the popup when the host resets the tools seems right. It also matches what any tool change already did. The reset no longer depends on performClick, so it no longer goes through whatever click feedback the item has, and it no longer relies on the item being clickable.

I considered reusing isInnerClick for a quiet selection, the way showMarkFunItem does for start and stop. That flag is one-shot and cleared only by the start and stop handlers. Reusing it in the tool path would mix two meanings, and a performClick-based selection would still depend on the view's toggle semantics. An explicit boolean parameter is clearer, and driving setChecked directly keeps the path deterministic.

I also make the starting state explicit. initView already sets lastMarkView to brushPenOmv, and I check brushPenOmv right after that, before any listener is attached, so no callback fires. The layout probably checks the brush already, in which case this is a no-op. If it does not, the row now starts in the state the code already assumes. MarkView probably tolerates setChecked with no listener set, which is worth confirming.

One assumption needs checking. The re-check on tapping the active tool works only if MarkView updates its own checked state before it calls the listener. If it calls the listener first and then stores the toggled state, my setChecked(true) would be overwritten. The existing clear branch already relies on setChecked inside the callback taking effect, since it unchecks clear from there, so this is probably fine. A test should pin it. Another assumption is that PenType is an enum, given that currentPen is assigned its constants and I compare with ==.

Two examples show the difference. With the brush current, a tap on the brush today leaves nothing checked, currentPen at OPAQUE and no callback. With the change, the brush is checked again at once, currentPen stays OPAQUE and there is still no callback. With the brush current, selectPen(PenType.TRANSLUCENT, false) leaves the highlighter as the only checked item, currentPen TRANSLUCENT and lastMarkView the highlighter, with no onPenStateChanged and a return of true. Calling selectPen(PenType.ERASER, true) afterwards checks the eraser, unchecks the highlighter and sends exactly one onPenStateChanged with ERASER.

Tests should cover several cases. Tapping each pen item leaves only that item checked and sends one callback. Tapping the current item leaves it checked and sends none. Tapping clear keeps the current tool checked, leaves clear unchecked and calls onClearAll once. selectPen with notifyListener false never calls the listener, and with true it calls the listener once per real change and not when repeating the current tool. An unmapped pen type returns false and changes nothing. resetMark from the eraser ends on the brush with one callback.

The comments that describe the old behaviour have to follow. These are the class header, which now mentions the radio behaviour and selectPen, the lastMarkView field note, the note on the shared listener in initView, the onMarkFunClick comment and the resetMark comment. Nothing about the start and stop handlers, the gesture handling, the color popup or the static flags changes. Callers that use resetMark, stopMark, isMarking and the drag accessors keep the same signatures.

@@ -3,7 +3,9 @@
  * eraser, clear-all and color choices. The barType attribute picks a mode. Type 0 always shows the
  * tool row. Any other type shows a start button that expands the row and a stop button that
  * collapses it. Tool items are MarkView checkables that all report to onMarkFunClick, which
- * updates the inherited currentPen and notifies the inherited whiteboardToolbarListener. Touches
+ * updates the inherited currentPen and notifies the inherited whiteboardToolbarListener. The
+ * brush, highlighter and eraser behave as a radio group with exactly one checked, and selectPen
+ * lets the host choose one from code, with or without notifying the listener. Touches
  * are fed to a GestureDetector, whose scroll offsets go to OnMarkToolbarListener so the host can
  * move the bar. The start/stop state is also copied into static flags that every instance shares.
  */
@@ -52,8 +54,9 @@
     private ImageView blueColorIv;
 
     /**
-     * The tool treated as selected. It starts as the brush and is only ever set to the brush,
-     * highlighter or eraser, never the clear item, so clear works as a momentary action.
+     * The tool treated as selected, and the only tool item kept checked. It starts as the brush
+     * and is only ever set to the brush, highlighter or eraser, never the clear item, so clear
+     * works as a momentary action. Every change goes through applyPen, which also sets currentPen.
      */
     private MarkView lastMarkView;
     private boolean isMarking = false;
@@ -113,6 +116,9 @@
         // The color item starts hidden, and no method in this class shows it again.
         colorOmv.setVisibility(GONE);
         lastMarkView = brushPenOmv;
+        // Checked before any listener is attached, so the row starts with exactly one tool checked
+        // and no callback fires for it.
+        brushPenOmv.setChecked(true);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MarkToolbar);
 
@@ -185,8 +191,8 @@
             }
         });
 
-        // The brush, highlighter, eraser and clear items share one listener. The color item has
-        // its own handler below.
+        // The brush, highlighter, eraser and clear items share one listener, which keeps the
+        // first three as a radio group. The color item has its own handler below.
         MarkView.OnCheckStateChangedListener onCheckStateChangedListener = (markVew, isChecked) -> onMarkFunClick(markVew, isChecked);
         brushPenOmv.setOnCheckStateChangedListener(onCheckStateChangedListener);
         fluorescentPenOmv.setOnCheckStateChangedListener(onCheckStateChangedListener);
@@ -293,47 +299,85 @@
     }
 
     /**
-     * Only a change to checked on a tool other than the current one does anything. Unchecked
-     * events, including those fired by the setChecked(false) calls below, return at once. Tapping
-     * the current tool therefore unchecks it without changing currentPen.
+     * A change to checked on a tool other than the current one selects it. Tapping the current
+     * tool fires an unchecked event; the tool is checked again at once, so the row never shows no
+     * tool while currentPen still names one. Every other unchecked event, including those fired by
+     * applyPen and by the clear branch, returns at once.
      */
     private void onMarkFunClick(MarkView markView, boolean isChecked) {
-        if (isChecked && markView != lastMarkView) {
-            // Clear keeps the current tool checked; setChecked(true) does nothing if it is already
-            // checked. Clear unchecks itself straight away and then asks the listener to clear
-            // everything.
-            if (markView == clearOmv) {
-                lastMarkView.setChecked(true);
-                markView.setChecked(false);
-                hideColorSelector();
-                if (whiteboardToolbarListener != null) {
-                    whiteboardToolbarListener.onClearAll();
-                }
-            } else {
-                // Each pen item sets its PenType, unchecks the previous tool and becomes
-                // lastMarkView. The listener then gets the new pen together with the unchanged
-                // currentPenColor.
-                if (markView == brushPenOmv) {
-                    currentPen = PenType.OPAQUE;
-                    lastMarkView.setChecked(false);
-                    lastMarkView = markView;
-                }
-                if (markView == fluorescentPenOmv) {
-                    currentPen = PenType.TRANSLUCENT;
-                    lastMarkView.setChecked(false);
-                    lastMarkView = markView;
-                }
-                if (markView == eraserOmv) {
-                    currentPen = PenType.ERASER;
-                    lastMarkView.setChecked(false);
-                    lastMarkView = markView;
-                }
-                hideColorSelector();
-                if (whiteboardToolbarListener != null) {
-                    whiteboardToolbarListener.onPenStateChanged(currentPen, currentPenColor);
-                }
-            }
-        }
+        if (!isChecked) {
+            if (markView == lastMarkView) {
+                markView.setChecked(true);
+            }
+            return;
+        }
+        if (markView == lastMarkView) {
+            return;
+        }
+        // Clear keeps the current tool checked; setChecked(true) does nothing if it is already
+        // checked. Clear unchecks itself straight away and then asks the listener to clear
+        // everything.
+        if (markView == clearOmv) {
+            lastMarkView.setChecked(true);
+            markView.setChecked(false);
+            hideColorSelector();
+            if (whiteboardToolbarListener != null) {
+                whiteboardToolbarListener.onClearAll();
+            }
+            return;
+        }
+        // A pen item becomes the single checked tool with its PenType. The listener then gets the
+        // new pen together with the unchanged currentPenColor.
+        PenType penType = penTypeOf(markView);
+        if (penType == null) {
+            return;
+        }
+        applyPen(markView, penType);
+        hideColorSelector();
+        if (whiteboardToolbarListener != null) {
+            whiteboardToolbarListener.onPenStateChanged(currentPen, currentPenColor);
+        }
+    }
+
+    /**
+     * Makes markView the single checked tool and sets currentPen. The new tool becomes lastMarkView
+     * before the previous one is unchecked, so the callbacks fired by both setChecked calls fall
+     * through onMarkFunClick without selecting anything.
+     */
+    private void applyPen(MarkView markView, PenType penType) {
+        MarkView previous = lastMarkView;
+        lastMarkView = markView;
+        currentPen = penType;
+        markView.setChecked(true);
+        if (previous != markView) {
+            previous.setChecked(false);
+        }
+    }
+
+    private PenType penTypeOf(MarkView markView) {
+        if (markView == brushPenOmv) {
+            return PenType.OPAQUE;
+        }
+        if (markView == fluorescentPenOmv) {
+            return PenType.TRANSLUCENT;
+        }
+        if (markView == eraserOmv) {
+            return PenType.ERASER;
+        }
+        return null;
+    }
+
+    private MarkView markViewOf(PenType penType) {
+        if (penType == PenType.OPAQUE) {
+            return brushPenOmv;
+        }
+        if (penType == PenType.TRANSLUCENT) {
+            return fluorescentPenOmv;
+        }
+        if (penType == PenType.ERASER) {
+            return eraserOmv;
+        }
+        return null;
     }
 
     /**
@@ -383,13 +427,33 @@
     }
 
     /**
-     * Clicking an unchecked brush toggles it to checked, and onMarkFunClick then selects
-     * PenType.OPAQUE and notifies the listener.
+     * Selects the tool for penType from code, for example to follow a pen change made elsewhere.
+     * The matching item becomes the single checked tool and any open color popup is dismissed.
+     * whiteboardToolbarListener gets onPenStateChanged only when notifyListener is true and the
+     * selected tool actually changes. A pen type with no tool item is ignored.
+     *
+     * @return true if penType has a tool item in this bar
+     */
+    public boolean selectPen(PenType penType, boolean notifyListener) {
+        MarkView markView = markViewOf(penType);
+        if (markView == null) {
+            return false;
+        }
+        boolean changed = markView != lastMarkView;
+        applyPen(markView, penType);
+        hideColorSelector();
+        if (notifyListener && changed && whiteboardToolbarListener != null) {
+            whiteboardToolbarListener.onPenStateChanged(currentPen, currentPenColor);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the brush through selectPen, which notifies the listener only if the brush was not
+     * already the current tool, then picks blue.
      */
     public void resetMark() {
-        if (!brushPenOmv.isChecked()) {
-            brushPenOmv.performClick();
-        }
+        selectPen(PenType.OPAQUE, true);
         blueColorIv.performClick();
     }
 
